Looking up an order type by its text gives wrong answers in several cases. The description a type shows, such as "Stop Limit", is not recognised, nor is a type's name in another letter case, though short codes work in any case. A server value in the wrong case is taken for a different type instead of being unknown, and the key of the ticket-edited type returns its alternate. Names should be found in any case, in any language setting, with spaces or underscores. One-letter server values should match exactly. A configuration naming one type twice should offer it once.

All the lookups, `fromCode`, `fromId`, `fromKey` and `fromText`, end in the same private `lookup`. It trims the string, asks `s_registry` for it as written, then asks again with the string in upper case, and answers `UNDEFINED` if both miss. That second step looks like case-insensitive matching, but it only works for spellings that are registered in upper case in the first place.

Codes such as `LMT` are upper case, so "lmt" is found. Keys are not: they are mixed case with underscores, as `Ticket_Edited` or `Zero_Format`. Upper-casing "ticket_edited" gives "TICKET_EDITED", which is nobody's registered spelling, because the code of that type is `TICKET`. So a key in any case but its own falls through to `UNDEFINED`, unless its upper-case form is also a registered code, while a code in any case works.

The description makes it worse. `getDescription` replaces the underscores of the key with spaces, so what the user reads is "Ticket Edited", yet the registry holds only the underscore form. `fromText` is documented as giving the type shown as the text, and it fails on exactly the text the class shows for any key of more than one word.

The same upper-casing is too generous for server values. The ids of the types are case-significant: "r" and "R" are different types. If a type has the id "X" and none has "x", `fromId("x")` misses on the first step, hits "X" on the second, and hands back a type the value does not name. An unknown value should come back as `UNDEFINED`, since a wrong type passed on silently is harder to notice than a missing one.

The third wrong answer comes from registration. `TICKET_EDITED` and `TICKET_EDITED_ALT` both have the key `Ticket_Edited`, and the constructor registers keys with the replace argument set to true. The alternate is constructed later, so it takes the key over, and `fromKey(TICKET_EDITED.getKey())` returns `TICKET_EDITED_ALT`. For ids the rule is already written down as the first type registered for a shared value, and I want keys to follow it.

For the names I keep the two registry steps in front, so every spelling that is found today is still found by the same route, and add a third step only for what misses both. `fold` turns underscores and runs of whitespace into one space and puts the result in upper case, and `findByName` walks `s_all` comparing the folded names of each type. Because exact and upper-case spellings are tried first, a code still wins over somebody else's key that happens to fold to the same text.

The obvious alternative is to register a folded spelling beside each key. I decide against it because subclasses reach the registry through `getRegistry` and probably put their own names there directly, so a folded entry made in the private constructor would leave them out. Walking the types and asking their getters covers subclasses with no work on their side. The walk costs up to four string foldings for each type, but only for text that missed the map twice.

For ids I do not want to route everything through an exact match, since a longer string passed to `fromId` resolves today by code or key and some caller may lean on that. The case distinction matters for one-letter values, so `fromId` answers those from the registry as written and sends anything longer to `lookup`. The other lookups keep accepting a single letter in lower case where they do now, because there it is text and not a server value.

Upper-casing with the default locale is a further trap. Under a Turkish setting a lower-case "i" becomes a dotted capital, so "limit" does not turn into "LIMIT". Both the second registry step and `fold` therefore use `Locale.ENGLISH`. The result for ordinary settings does not change.

Some concrete values. `fromText("Ticket Edited")` today tries "Ticket Edited" and "TICKET EDITED", finds neither and gives `UNDEFINED`; afterwards the folded form "TICKET EDITED" equals the folded key and the answer is `TICKET_EDITED`. `fromText("zero_format")` today gives `UNDEFINED` and afterwards gives `ZERO_FORMAT`. `fromKey("Ticket_Edited")` goes from `TICKET_EDITED_ALT` to `TICKET_EDITED`, and the alternate stays reachable by its code `TICKET2`.

Blank text needs care. A string of spaces, or a lone underscore, folds to nothing, and a type whose abbreviation is empty folds to nothing too, so without a check the walk would match the two. `findByName` gives up on an empty folded string, which leaves blank text at `UNDEFINED` as it is now. A null argument also still gives `UNDEFINED` in every lookup.

`build` is affected because it resolves the codes of the configuration through `lookup`. An entry such as "ticket edited" is silently dropped today, and with the wider matching it resolves, subject to the same supported check. That also means a configuration holding both a code and a differently written name of the same type would now add it twice. I keep a list of what has been offered and add each type at its first mention only; this also settles repeats like "LMT" and "lmt", which both resolve already. The step that moves the preferred type to the front then has a single entry to move.

What callers pass as constants is untouched: no type gets a new id, code, key, abbreviation or flag, and the sets handed in as defaults, as the order ticket does with `DEFAULT_SET`, still go into the result as they are. I only add a comment at `TICKET_EDITED_ALT` saying who owns the shared key, and one at `getDescription` saying that the text can be looked up again, so that neither is broken by accident later.

Tests should pin down the round trip first: for every type that does not share its key, `fromText` of its description, of the description in lower case and of its key gives the type itself. Then the ticket pair, a one-letter id whose other case is not registered giving `UNDEFINED` from `fromId`, and "r" and "R" staying distinct. Blank strings and a lone underscore should give `UNDEFINED`, one name lookup should run with a Turkish default locale, and `build` with two spellings of one type should offer it once, in the place of the first.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jclient.Instrument2;
@@ -16,7 +17,8 @@
  * The order types (limit, market, stop, ...) and the other kinds an order or order row can have
  * (child, scale, linked, fixed-price rows, ...). Each one is a single instance, so instances are
  * compared with ==. A type has an id (the value sent to the server, several types may share it),
- * a code (the short name, as "LMT"), a key (its text key) and a name.
+ * a code (the short name, as "LMT"), a key (its text key) and a name. Letter case counts in a
+ * one-letter id ("r" and "R" are different types) but not in the names.
  */
 public class OrderTypes {
 
@@ -75,6 +77,7 @@
    public static final OrderTypes SCALE = new OrderTypes("s", "SCALE", "Scale", "SCALE", PSEUDO);
    public static final OrderTypes LINKED = new OrderTypes("l", "LINKED", "Linked", "LINK", PSEUDO);
    public static final OrderTypes TICKET_EDITED = new OrderTypes("t", "TICKET", "Ticket_Edited", "TKT", PSEUDO);
+   /** has the key of TICKET_EDITED, so it is found by its id, code or abbreviation only */
    public static final OrderTypes TICKET_EDITED_ALT = new OrderTypes("u", "TICKET2", "Ticket_Edited", "TKT2", PSEUDO);
    public static final OrderTypes ZERO_FORMAT = new OrderTypes("0", "ZERO", "Zero_Format", "0", PSEUDO);
    /** a row whose price stays as set */
@@ -131,7 +134,8 @@
       m_flags = flags;
       register(id, this, false);
       register(code, this, true);
-      register(key, this, true);
+      // a shared key stays with the first type that has it
+      register(key, this, false);
       register(abbreviation, this, false);
       s_all.add(this);
    }
@@ -158,13 +162,62 @@
 
    // ---- lookups
 
+   /**
+    * The type of a spelling: as registered, then in upper case, then by the names of the types
+    * in any case and with spaces or underscores. UNDEFINED for an unknown one.
+    */
    private static OrderTypes lookup(String s) {
       if (s == null)
          return UNDEFINED;
-      OrderTypes t = (OrderTypes) s_registry.get(s.trim());
+      String name = s.trim();
+      OrderTypes t = (OrderTypes) s_registry.get(name);
       if (t == null)
-         t = (OrderTypes) s_registry.get(s.trim().toUpperCase());
+         t = (OrderTypes) s_registry.get(name.toUpperCase(Locale.ENGLISH));
+      if (t == null)
+         t = findByName(name);
       return t != null ? t : UNDEFINED;
+   }
+
+   /** The first type one of whose names folds to the same text; null when there is none. */
+   private static OrderTypes findByName(String name) {
+      String folded = fold(name);
+      // a blank text names no type, though an abbreviation may be empty
+      if (folded.length() == 0)
+         return null;
+      for (Iterator i = s_all.iterator(); i.hasNext();) {
+         OrderTypes t = (OrderTypes) i.next();
+         if (t.isNamed(folded))
+            return t;
+      }
+      return null;
+   }
+
+   /** Asks the getters, so that the names given by subclasses count as well. */
+   private boolean isNamed(String folded) {
+      return foldsTo(getCode(), folded) || foldsTo(getKey(), folded)
+            || foldsTo(getDisplayName(), folded) || foldsTo(getAbbreviation(), folded);
+   }
+
+   private static boolean foldsTo(String name, String folded) {
+      return name != null && fold(name).equals(folded);
+   }
+
+   /** The text in upper case, with one space for each run of spaces and underscores. */
+   private static String fold(String s) {
+      StringBuffer b = new StringBuffer(s.length());
+      boolean gap = false;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '_' || Character.isWhitespace(c)) {
+            gap = true;
+            continue;
+         }
+         if (gap && b.length() > 0)
+            b.append(' ');
+         gap = false;
+         b.append(c);
+      }
+      return b.toString().toUpperCase(Locale.ENGLISH);
    }
 
    /** The type of a code such as "LMT"; UNDEFINED for an unknown one. */
@@ -172,16 +225,29 @@
       return lookup(code);
    }
 
-   /** The type of a server value; the first type registered for a shared value. */
+   /**
+    * The type of a server value; the first type registered for a shared value. A one-letter
+    * value has to match in case too, else it would be taken for another type.
+    */
    public static OrderTypes fromId(String id) {
-      return lookup(id);
-   }
-
+      if (id == null)
+         return UNDEFINED;
+      String value = id.trim();
+      if (value.length() != 1)
+         return lookup(value);
+      OrderTypes t = (OrderTypes) s_registry.get(value);
+      return t != null ? t : UNDEFINED;
+   }
+
+   /** The type of a text key; the first type registered for a shared key. */
    public static OrderTypes fromKey(String key) {
       return lookup(key);
    }
 
-   /** The type shown as the text, by code, name or abbreviation. */
+   /**
+    * The type shown as the text, by code, name, description or abbreviation: "STP LMT",
+    * "Stop_Limit" and "stop limit" are the same type.
+    */
    public static OrderTypes fromText(String text) {
       return lookup(text);
    }
@@ -207,7 +273,8 @@
 
    /**
     * The order types to offer: those of the configuration that are known (and supported, unless
-    * includeUnsupported), else the defaults, with the preferred type first when it is among them.
+    * includeUnsupported), each of them once however often and in whatever spelling it is named,
+    * else the defaults, with the preferred type first when it is among them.
     * The state, routing and account of the order do not narrow the configuration further. Null
     * when no type is left.
     */
@@ -217,10 +284,16 @@
       OrderTypeInfo info = new OrderTypeInfo();
       OrderTypes first = preferred == null ? UNDEFINED : lookup(preferred);
       List codes = config == null ? new ArrayList() : config.getCodes();
+      List offered = new ArrayList();
       for (Iterator i = codes.iterator(); i.hasNext();) {
          OrderTypes t = lookup((String) i.next());
-         if (!isUndefined(t) && (includeUnsupported || t.isSupported()))
+         // two spellings may name the same type
+         if (isUndefined(t) || offered.contains(t))
+            continue;
+         if (includeUnsupported || t.isSupported()) {
+            offered.add(t);
             info.add(t);
+         }
       }
       if (info.isEmpty() && defaults != null) {
          for (int i = 0; i < defaults.length; i++)
@@ -274,6 +347,10 @@
       return getDisplayName();
    }
 
+   /**
+    * The name to show: the key with spaces for its underscores, or the display name when there
+    * is no key. {@link #fromText} finds a type by it.
+    */
    public String getDescription() {
       return getKey() == null ? getDisplayName() : getKey().replace('_', ' ');
    }
